The team test only ever joins the newest team. When the second user types the id, no other team has been created since, so a join that ignored the typed id and simply picked the latest team would still pass. The test should show that the id decides which team is joined. A team that is no longer the newest has to gain the new member, and a newer team created by somebody else has to keep only its creator. Everything checked today about creating and joining should still be checked.

The test has one user create 登山队 and takes the last entry of `backend.groups()` as that team. Another user types its id into `GroupAddActivity`, and the test expects two entries in `memberIds` at the same index. The tips and the screens are covered well. What the final assertion cannot show is why the member ended up in that team, because the team it looks at is both the one whose id was typed and the newest one.

Take a backend where 登山队 gets id 7. The joiner types 7, the backend adds them to team 7, and the count read at `teams.size() - 1` is 2. Now suppose the join went to the latest team regardless of the id. The latest team is also 7, so the count is again 2 and the test passes. The id is the whole point of the join screen, so this is the one mistake the test ought to catch.

The remedy is to make the two properties fall apart. After the leader's team exists, a further user, `captain`, creates 骑行队, and only then does `member` join with the leader's id. With ids 7 and 8, a correct join leaves team 7 with two members and team 8 with one. A join that picks the newest leaves 7 with one and 8 with two, and the first assertion fails with 2 expected and 1 found. A join that adds the user to both teams gets past the first assertion and is stopped by the second.

I give the newer team to a separate user on purpose. Letting the leader create both would quietly assume that one user may own several teams, and letting the joiner create it would assume that a creator may also join elsewhere. Neither rule is this test's concern. I am assuming that `openMain` accepts a third name just as it accepts the first two, which is probably so since it already switches from one user to another, but it is worth confirming on the first run.

Two teams mean the creation steps happen twice: type the name, tap 创建, wait for the success text, confirm, check that the screen is finishing, and read the last backend entry. I move those into a `createTeam` method that takes the open screen and the name. The success text becomes the name followed by 创建成功, which for 登山队 is exactly the string awaited now, and the `groupName` comparison uses the same name. The refusal of an empty name stays in the test body, since it is needed only once and the same screen then carries on into the helper.

Taking the last entry remains right inside `createTeam`, because it is read immediately after the creation it belongs to. The existing remark about teams left by earlier tests still applies there, so it moves along with the code. It would not be a good way to find the leader's team at the end, though.

The closing assertion reuses `teams.size() - 1` after the join. Once a newer team exists, that expression is only correct if `teams` is a snapshot; if the backend hands out its live list, it would point at 骑行队 instead. I would rather not let the test rest on that, so `memberCount` takes a team record, reads `backend.groups()` afresh and finds the entry with the same id. It throws an `AssertionError` naming the id when nothing matches, so a vanished team is reported plainly and not as an odd count.

The expected 1 for the newer team follows from the meaning the present comment gives to `memberIds`: after one join it holds the creator and the joiner, so a team nobody has joined holds its creator alone. I considered only comparing the count before and after, but the exact number says more and matches the existing style of expecting 2.

I considered a second test method for this case, but it would repeat the whole walk through both screens to reach the same final state, while the present walk needs only one more team in the middle. The comment at the top speaks of two users and of the second one joining, and the class Javadoc describes joining as though there were only one team, so both need to describe the new sequence. Nothing that was asserted before goes away: both names, the success text, the finishing create screens and the count of 2 are all still pinned.

@@ -1,7 +1,8 @@
 /*
- * Walks the team flow across two users in one Robolectric test. The first user creates a team in
+ * Walks the team flow across three users in one Robolectric test. The first user creates a team in
  * GroupCreateActivity, and the test reads the newest team from the backend to learn its id. A
- * second user types that id into GroupAddActivity to join. Screens are chained with
+ * second user creates a newer team the same way. A third user types the first id into
+ * GroupAddActivity to join, and only that team may gain a member. Screens are chained with
  * ContactsTest.openNext and tips checked with ContactsTest.assertTip.
  */
 package com.sh.satel.contacts;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Teams: create one, and join it as another user. */
+/** Teams: create one, and join it by its id as another user while a newer team exists. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest extends AppHost {
 
@@ -38,16 +39,12 @@
         tap(create.get(), "创建");
         // An empty name is refused with a tip, and the create screen stays open.
         assertTip("起个名字吧", create.get());
-        type(create.get(), R.id.tv_name, "登山队");
-        tap(create.get(), "创建");
-        assertTrue(settleUntil(() -> texts(create.get()).contains("登山队创建成功"), 5000));
-        tap(create.get(), "确定");
-        assertTrue(create.get().isFinishing());
-        // Teams left by earlier tests may exist, so the one just created is taken as the last
-        // entry.
-        List<JSONObject> teams = backend.groups();
-        JSONObject team = teams.get(teams.size() - 1);
-        assertEquals("登山队", team.getString("groupName"));
+        JSONObject team = createTeam(create.get(), "登山队");
+
+        // Someone else's newer team, so that the id typed below is not that of the newest one.
+        ActivityController<GroupActivity> third = openGroups(openMain("captain"));
+        third.get().findViewById(R.id.fl_create).performClick();
+        JSONObject newer = createTeam(openNext(third.get(), GroupCreateActivity.class).get(), "骑行队");
 
         ActivityController<GroupActivity> other = openGroups(openMain("member"));
         other.get().findViewById(R.id.fl_add).performClick();
@@ -60,9 +57,10 @@
         assertTrue(settleUntil(() -> texts(join.get()).contains("加入成功"), 5000));
         tap(join.get(), "确定");
         assertTrue(join.get().isFinishing());
-        // The same index is read again after the join; memberIds then holds two entries, the
-        // creator and the joiner.
-        assertEquals(2, backend.groups().get(teams.size() - 1).getJSONArray("memberIds").size());
+        // The team whose id was typed now holds the creator and the joiner; the newer one still
+        // holds its creator alone.
+        assertEquals(2, memberCount(team));
+        assertEquals(1, memberCount(newer));
     }
 
     /** The Home tile "团队位置共享". */
@@ -71,4 +69,30 @@
         tap(main, "团队位置\n共享");
         return openNext(main, GroupActivity.class);
     }
+
+    /** Creates a team on an open create screen and returns its backend record. */
+    private JSONObject createTeam(GroupCreateActivity create, String name) {
+        type(create, R.id.tv_name, name);
+        tap(create, "创建");
+        assertTrue(settleUntil(() -> texts(create).contains(name + "创建成功"), 5000));
+        tap(create, "确定");
+        assertTrue(create.isFinishing());
+        // Teams left by earlier tests may exist, so the one just created is taken as the last
+        // entry.
+        List<JSONObject> teams = backend.groups();
+        JSONObject team = teams.get(teams.size() - 1);
+        assertEquals(name, team.getString("groupName"));
+        return team;
+    }
+
+    /** How many members the backend holds now for the team, which is looked up by its id. */
+    private int memberCount(JSONObject team) {
+        String id = team.getString("id");
+        for (JSONObject current : backend.groups()) {
+            if (id.equals(current.getString("id"))) {
+                return current.getJSONArray("memberIds").size();
+            }
+        }
+        throw new AssertionError("no team with id " + id);
+    }
 }
